The download button on the exclusive welfare page is set up only when the game data arrives. If the user leaves the page and the stored download record changes or disappears in the meantime, nothing re-reads that record on return, so the button can show out-of-date text and progress. The button should match the stored record each time the user comes back, and a download whose record has gone while they were away should start again from zero. A record whose total size is zero or negative should count as 0 percent, not as a meaningless number.

The observer on viewModel.gameBean is where the download button gets its state. It assigns gameBean, looks up a stored record with OperateDB.getDataMapById, copies downloadBytes and totalBytes into the bean, works out downloadProgress, and then calls initDownloadBtnText and initDownloadClickListener. All of this happens in reaction to an emission, so it runs again only if the view model publishes another bean.

That leaves a gap when the user goes somewhere else and comes back. Returning to the page is not an emission, so the stored record is not consulted again by this code. Live progress does arrive through onUpdate while the fragment is attached to concreteSubject, but that helps only when someone sends an event. A record that is removed elsewhere in the app, or a change that produces no event for this observer, leaves the bean with the values it had before.

The natural moment to catch up is onResume, because it runs whenever the page is in front of the user again. It also runs the first time the page opens, when the observer may already have done the same work a moment earlier. I therefore want a flag, returningToPage, that onPause sets and onResume clears. Only an onResume that follows a pause triggers the extra pass, and only if gameBean has been initialised, since it is a lateinit property.

I could ask the view model to load the game again on return, which would push a fresh bean through the observer. That would probably cost a network request, and it might disturb the list the user was reading, all to learn something that is already stored locally. Reading the record again with the call the observer already uses is cheaper and stays within this fragment.

The other option is to rely on onUpdate alone and have it cover more cases. An event describes a download that is moving, though, and the awkward case here is one where nothing moves any more. No event handler can react to a record that has silently disappeared, so a read on return is needed in any case.

To avoid keeping two copies of the logic, I split the observer's work into mergeStoredRecord, which copies the record into gameBean, and bindDownloadButton, which makes the two OperateDownloadBtn calls. The observer calls them in the order it uses today. The return path goes through syncDownloadButton, which uses the same two functions with one extra decision between them.

That decision is about a missing record. When a bean first arrives and there is no record, the present lines leave the bean's own values alone, and that should stay so. On return, a missing record can mean two things: there never was one, or it was there when the user left and has since been removed. Only the second case justifies clearing the progress. A download could conceivably be running before its record is written, and wiping its progress then would be wrong.

So onPause also notes whether a record exists at that point, in hadRecordOnPause. If the record was there on leaving and mergeStoredRecord finds none on return, downloadBytes and downloadProgress go to 0. I leave totalBytes as it is, because the size of the package does not change when a download is thrown away. The cost is one more lookup per pause, of the same kind the observer already makes.

Take a game whose record holds 250 of 1000 bytes when the bean arrives. The bean gets downloadProgress 25, both now and afterwards. Suppose the user leaves, the record is deleted, and they return without any event having changed the bean. With the present lines the bean still says 250 bytes and 25 percent. With the new lines, hadRecordOnPause is true and the lookup returns null, so the bean says 0 bytes and 0 percent before the button is set up again. If the record had instead moved to 600 of 1000, the return would give 60.

The percentage needs attention at the same time. The present expression divides by totalBytes without looking at it. A record of 250 bytes with a total of 0 gives Infinity, and toInt turns that into Int.MAX_VALUE, which is 2147483647. A total of -1, which download code sometimes uses for an unknown size, gives -25000. Reading the record on every return makes it more likely that we meet one written before the size is known, so this should not be carried into the new path.

I put the calculation in storedPercent in the companion object. It divides only when totalBytes is above 0 and otherwise returns 0, so both examples become 0, while 250 of 1000 remains 25. It takes two Float arguments, which matches the floating-point division done today and lets a test call it without building a fragment. I don't cap results above 100, because the present code doesn't either and nothing here depends on it.

The lifecycle order is safe for the views. In onResume the fragment's view exists, so the requireView lookups inside bindDownloadButton can succeed. If the bean has not arrived by the time the user leaves and returns, onPause records false, onResume skips the pass, and the observer does the full setup later. Calling initDownloadClickListener again with the same bean should simply replace the earlier listener, as already has to happen when the view model publishes twice, but this is worth confirming in OperateDownloadBtn. It is also worth checking how often the record is written, since a record that lags behind the live events could briefly show a slightly lower percentage on return.

For callers nothing changes in how the page is opened. The hosting activity creates it with newInstance(game_id), and that function keeps its signature and its bundle. The comments that describe the behaviour do need care: the file header has to mention the second moment when the button is set up, and the note on gameBean should name onResume and onPause among the readers that check isInitialized.

Tests should pin storedPercent first: 250 of 1000 gives 25, and totals of 0 and -1 give 0. A fragment test would then cover a pause and resume with a changed record, with a record that was present and has gone, and with no record at either moment, where the bean's values must survive. A last case should check that a first onResume does no second setup, and that pausing before any bean has arrived does not throw.

@@ -3,7 +3,8 @@
  * from BaseListFragment and data from ExclusiveWelfareViewModel. The game id comes from the
  * arguments written by newInstance and is passed to the view model in onViewCreated. When the view
  * model publishes a GameBean, the fragment merges any stored download record from OperateDB into
- * it and then sets up the button's text and click handling. Download progress arrives through
+ * it and then sets up the button's text and click handling. Both steps run again when the page is
+ * resumed after a pause, so the button matches the stored record. Download progress arrives through
  * onUpdate while the fragment is attached to concreteSubject, from onViewCreated until onDestroy.
  * It is applied only after a GameBean has been received.
  */
@@ -43,8 +44,8 @@
 
 
     /**
-     * Set only by the gameBean observer, so any reader must check isInitialized first, as onUpdate
-     * does.
+     * Set only by the gameBean observer, so any reader must check isInitialized first, as onUpdate,
+     * onResume and onPause do.
      */
     lateinit var gameBean: GameBean
 
@@ -54,6 +55,18 @@
      * bundle.
      */
     private val game_id: Int by bindArgument("game_id")
+
+    /**
+     * True from onPause until the next onResume, so the first onResume does not repeat the setup
+     * done by the gameBean observer.
+     */
+    private var returningToPage = false
+
+    /**
+     * Whether OperateDB held a record for this game at the last onPause. It tells a record that was
+     * removed while the user was away from one that never existed.
+     */
+    private var hadRecordOnPause = false
 
     var list: ArrayList<Any> = arrayListOf()
 
@@ -81,6 +94,17 @@
     }
 
     companion object {
+        /**
+         * Downloaded share in percent: 250 of 1000 bytes gives 25. A total of 0 or less means that
+         * the size is not known, and gives 0.
+         */
+        internal fun storedPercent(downloadBytes: Float, totalBytes: Float): Int {
+            return when {
+                totalBytes > 0f -> ((downloadBytes / totalBytes) * 100).toInt()
+                else -> 0
+            }
+        }
+
         fun newInstance(game_id: Int): ExclusiveWelfareFragment {
             val exclusiveWelfareFragment = ExclusiveWelfareFragment()
             val bundle = Bundle()
@@ -102,6 +126,20 @@
         requireView().findViewById<CustomProgressBar>(R.id.fr_exclusive_welfare_download_progress).setTextSize(AndroidUtils.sp2px(18.0f).toFloat())
         requireView().findViewById<CustomProgressBar>(R.id.fr_exclusive_welfare_download_progress).setMixColor("#774019")
         addGameBeanObserve()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when {
+            returningToPage && this::gameBean.isInitialized -> syncDownloadButton()
+        }
+        returningToPage = false
+    }
+
+    override fun onPause() {
+        returningToPage = true
+        hadRecordOnPause = this::gameBean.isInitialized && OperateDB.getDataMapById(context, gameBean.id) != null
+        super.onPause()
     }
 
     fun addGameBeanObserve() {
@@ -116,20 +154,8 @@
                         bean !=null -> {
 
                             gameBean = bean
-                            var data = OperateDB.getDataMapById(context, gameBean.id)
-                            when{
-                                data !=null -> {
-                                    gameBean.downloadBytes = data.downloadBytes
-                                    gameBean.totalBytes = data.totalBytes
-                                    // The percentage comes from the stored byte counts: 250 of
-                                    // 1000 bytes gives 25. If totalBytes is 0, the float division
-                                    // yields NaN (0 after toInt) or Infinity (Int.MAX_VALUE).
-                                    gameBean.downloadProgress = ((data.downloadBytes.toFloat() / data.totalBytes) * 100).toInt()
-                                }
-                            }
-
-                            OperateDownloadBtn.initDownloadBtnText(OperateDownloadBtn.DETAIL_TYPE, gameBean, requireView().findViewById(R.id.fr_exclusive_welfare_download), requireView().findViewById(R.id.fr_exclusive_welfare_download_progress))
-                            OperateDownloadBtn.initDownloadClickListener(OperateDownloadBtn.DETAIL_TYPE, gameBean, requireView().findViewById(R.id.fr_exclusive_welfare_download), requireView().findViewById(R.id.fr_exclusive_welfare_download_progress))
+                            mergeStoredRecord()
+                            bindDownloadButton()
                         }
 
                     }
@@ -137,6 +163,43 @@
             }
         })
 
+    }
+
+    /**
+     * Brings the button up to date after the user has been away from the page.
+     */
+    private fun syncDownloadButton() {
+        val recordFound = mergeStoredRecord()
+        when {
+            // The record was removed while the page was paused, so its progress no longer counts.
+            !recordFound && hadRecordOnPause -> {
+                gameBean.downloadBytes = 0
+                gameBean.downloadProgress = 0
+            }
+        }
+        bindDownloadButton()
+    }
+
+    /**
+     * Copies the stored download record into gameBean and returns whether there was one. Without a
+     * record gameBean stays as it is.
+     */
+    private fun mergeStoredRecord(): Boolean {
+        val data = OperateDB.getDataMapById(context, gameBean.id)
+        return when {
+            data != null -> {
+                gameBean.downloadBytes = data.downloadBytes
+                gameBean.totalBytes = data.totalBytes
+                gameBean.downloadProgress = storedPercent(data.downloadBytes.toFloat(), data.totalBytes.toFloat())
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun bindDownloadButton() {
+        OperateDownloadBtn.initDownloadBtnText(OperateDownloadBtn.DETAIL_TYPE, gameBean, requireView().findViewById(R.id.fr_exclusive_welfare_download), requireView().findViewById(R.id.fr_exclusive_welfare_download_progress))
+        OperateDownloadBtn.initDownloadClickListener(OperateDownloadBtn.DETAIL_TYPE, gameBean, requireView().findViewById(R.id.fr_exclusive_welfare_download), requireView().findViewById(R.id.fr_exclusive_welfare_download_progress))
     }
 
     override fun onDestroy() {
